Every time the home columns change, this fragment rebuilds its tab titles, column pages and pager by repeating the same three steps by hand. That happens after the presenter's callbacks, after a city column arrives by event, and when the column popup closes. The copies have already drifted: the popup-close path refreshes the titles twice, which also builds the per-tab colour entries twice. The rebuild should live in one place, so that every path keeps titles, pages and selected columns aligned in the same way. The visible tabs and pages must not change.

The fragment keeps three lists that must line up by index: selectedColumns, tabTitles and fragments. onPageSelected relies on that alignment when it reads fragments.get(position) and selectedColumns.get(position). Whenever selectedColumns changes, the code runs updateTabTitles(selectedColumns), then assigns fragments = createFragments(selectedColumns), then calls setupViewPager(fragments). This sequence is written out in four places: showSelectedColumns, the no-city branch of moveColumn, the sticky selectedColumnComplete subscriber, and the popup's onDismiss listener.

The four copies are not identical. In onDismiss the sequence is clear the fragments, update the titles, create the fragments, update the titles again, then set up the pager. The second updateTabTitles call is redundant. It clears and refills tabTitles with the same names and sets ReaderApplication.firstColumnName to the same first title. It also runs initTabColors a second time, and because initTabColors only appends, tabItems gains a second batch of entries. The rest of the file shows no reason for that call, so it looks like a copy-paste slip. It also illustrates the risk of keeping the ordering in four places: the next person to touch one copy can easily break the ordering or the alignment in just that one.

My plan is a single private method that updates titles, creates fragments and sets up the pager from selectedColumns, in that order. Each call site then calls it. Every current copy works on selectedColumns and writes the result into the fragments field, so the method needs no parameter and gives callers nothing to get wrong. I considered passing the list in, because updateTabTitles and createFragments both take one. But every caller would pass selectedColumns, and a parameter would invite passing a different list, which is exactly how the alignment breaks.

I am leaving fragments.clear() at the two call sites that have it, selectedColumnComplete and onDismiss, rather than moving it into the shared method. showSelectedColumns and moveColumn do not clear the old list before the rebuild. setupViewPager hands the new list to an adapter that may still hold the old one, so I do not want to change what those two paths do to the old list. Keeping the clear outside the method means every path touches the old fragment list exactly as it does today.

For example, suppose the popup closes after the user drags a column, with selectedColumns holding A, B and C. Today tabTitles ends up as A, B, C, firstColumnName becomes A, three fragments are created, the pager is updated through setData, and tabItems grows by six entries from two initTabColors(3) calls. After the change, tabTitles, firstColumnName, the fragments and the pager are the same, and tabItems grows by three. Now take a presenter callback where selectedColumns has no style "205" column, so locationIndex stays -1. moveColumn rebuilds from, say, X and Y both before and after, with one initTabColors(2) call each time. The only observable difference anywhere is the smaller tabItems growth on dismiss. tabItems is private and only ever appended to in this file.

Edge cases stay as they are. An empty selectedColumns still gives empty titles, no colour entries, an unchanged firstColumnName, and a setupViewPager call with an empty list. selectedColumnComplete still rebuilds even when no "205" column was replaced, and it still removes the sticky event afterwards. onDismiss still clears columnsChanged before rebuilding. moveColumn still rebuilds only when locationIndex is -1 and otherwise leaves the rebuild to showSelectedColumns after the city column is placed.

The comment in showSelectedColumns describes titles, fragments and pager being rebuilt in that order. I will reword it to refer to the shared rebuild, and state the ordering once in the new method's doc comment. The file header still holds, since the rebuild still goes through updateTabTitles, createFragments and setupViewPager. No public member changes. popupWindow and the no-argument constructor, which other code depends on, are untouched.

A test should check that after the popup is dismissed with a changed order, the pager's titles and the column read by onPageSelected agree position by position. It should also check that a sticky ColumnBean carrying a city column replaces the "205" slot and shows up in the tab titles at the same index.

@@ -426,22 +426,26 @@
         aboveGridView.setDragGridViewItemClickListener(this);
     }
 
+    /**
+     * Rebuilds tab titles, fragments and the pager from selectedColumns, in that order, so the
+     * three lists stay index-aligned whichever path changed the columns.
+     */
+    private void rebuildColumnPages() {
+        updateTabTitles(selectedColumns);
+        fragments = createFragments(selectedColumns);
+        setupViewPager(fragments);
+    }
+
     @Override
     public void showSelectedColumns(ArrayList<Column> columns) {
 
         // allColumns is replaced by the presenter's list, which serves as the pool the city column
-        // is chosen from; the city goes into selectedColumns before titles, fragments and pager
-        // are rebuilt from it, in that order.
+        // is chosen from; the city goes into selectedColumns before the pages are rebuilt from it.
         allColumns = columns;
         chooseCityColumn(allColumns);
         LogUtil.logInfo(TAG, "chosenColumn:" + selectedColumns);
 
-        updateTabTitles(selectedColumns);
-
-        fragments = createFragments(selectedColumns);
-        setupViewPager(fragments);
-
-
+        rebuildColumnPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -710,9 +714,7 @@
         // placing the city column.
         if(locationIndex==-1){//表示城市无显示
             //此时表示更新tab标签，以及fragment和tab
-            updateTabTitles(selectedColumns);
-            fragments = createFragments(selectedColumns);
-            setupViewPager(fragments);
+            rebuildColumnPages();
         }
 
         // currentColumns refers to the same list object, so in-place changes to selectedColumns,
@@ -806,9 +808,7 @@
             }
         }
         fragments.clear();
-        updateTabTitles(selectedColumns);
-        fragments=createFragments(selectedColumns);
-        setupViewPager(fragments);
+        rebuildColumnPages();
         // Removing the sticky event stops it being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(column);
     }
@@ -990,10 +990,7 @@
                     columnsChanged = false;
 
                     fragments.clear();
-                    updateTabTitles(selectedColumns);
-                    fragments = createFragments(selectedColumns);
-                    updateTabTitles(selectedColumns);
-                    setupViewPager(fragments);
+                    rebuildColumnPages();
 
                 }
                 //                底部Button--设置不可拖动
